On the nickname and signature edit screen, Save is always active. Tapping it without touching the field sends the account's own value back to the server, and a nickname made only of spaces can be sent too. Make Save available only when there is a real change to store. An empty signature must stay allowed, because that is how a user clears it, but a blank nickname must not be. After a successful save, the stored text becomes the new reference. In nickname mode, the keyboard should offer a Done key that saves under the same rule.

The screen keeps only one piece of text state, `inputText`, and it holds whatever the field currently contains. The prefilling call `it.editText.setText(initText)` runs after the text subscription, so `inputText` already has a value before the user does anything. Nothing remembers what the account held at that moment, so the code has no way to tell an edited field from an untouched one.

The save button shows the result. The click handler passes `this.inputText ?: ""` straight to `updateAccountInfo`, and the button's enabled state is never set in this wiring. Take a user whose nickname is "Mia" and who taps Save at once: the request carries `fieldName` "nickname" and the value "Mia", which changes nothing. If the user replaces the name with three spaces, those three spaces are sent as the new nickname.

What is missing is a reference value, so I add `savedText`, the text the account is known to hold. A small `canSave()` compares `inputText` with it. The rule is short: both values must be present, they must differ, and in nickname mode, where `updateType` is 1, the text must not be blank. With "Mia" as the reference, "Mia" gives false, three spaces give false, and "Mia2" gives true.

The signature needs a different treatment of empty text. Clearing a signature is a legitimate edit, so going from "hello" to "" must leave Save available. For that reason the blank check applies to the nickname only. I also leave the sent value alone in both modes: a nickname with a leading space still goes out exactly as typed, because trimming would be a separate decision about what users may call themselves.

I could put the check inside the click handler and return early when there is nothing to send. That would stop the useless request, but the user would tap an active button and see nothing happen. Disabling the button says the same thing before the tap. Its text colour is already a color state list, which suits a button with two states, although I still have to check that the `s_topbar_btn_ff22d5a3_color` resource has an entry for the disabled state.

The button is a local value inside the top bar block, while the text subscription lives in a later block, so I need a field to reach it. I type `saveButton` as `View?`, since enabling and clicking are all I need from it. It is nullable because the top bar itself is accessed through a safe call, and without a top bar `refreshSaveButton()` simply does nothing.

Order matters during `onCreate`. When the button is created, `savedText` is still null, so the first refresh disables it. Then `setText(initText)` emits through the subscription, which refreshes again while the reference is still null, and the button stays disabled. Only after that call do I set `savedText` from `inputText` and refresh once more. The two are equal at that point, so the screen opens with Save disabled.

I take the reference from `inputText` and not from `initText` on purpose. The field may hold a shortened version of a very long stored value, because its length filter also applies to prefilled text. Comparing with `initText` would then enable Save on a screen nobody has touched. Comparing with what the field showed after prefilling means that only the user's own edits count.

A successful save has to move the reference. I capture the outgoing value as `sentText` before the request starts, and the currently empty second handler of `subscribeBy` stores it in `savedText` and refreshes the button. That handler is probably the success callback, since the first one receives the error. Using the captured value matters when the user keeps typing during the request. If "Mia2" is sent and the field reads "Mia23" when the answer arrives, the reference becomes "Mia2" and Save stays available for the newer text. A failed save leaves the reference untouched, so the user can try again.

I considered disabling Save for the whole duration of a request as well. It would need a flag that is reliably cleared, and the request goes through `bind(mContext)`, which probably cancels it on a lifecycle event. If neither handler ran after such a cancellation, the button would stay dead with unsaved text in the field. The existing click throttle of 1000 ms already covers a double tap, so I leave that idea out. The refresh in the success handler touches a view, so it relies on the result arriving on the main thread. That is probably already so, because the error handler next to it shows toasts, but it is worth confirming.

The keyboard is the second half of the work. Today the editor action listener is attached only when `multiline` is true, so in nickname mode this code gives the action key no part in saving. I set `imeOptions` to `IME_ACTION_DONE` there, so the key is Done whatever the platform would pick on its own. I also attach a listener that saves when `canSave()` allows it.

That listener triggers the save through `saveButton?.performClick()` and does not start a request of its own. The tap and the Done key then share one click stream, including its throttle and its error handling. The explicit `canSave()` check is necessary because `performClick()` runs the click listener even on a disabled view. The listener returns false so that the platform still performs its default for Done, which is to close the keyboard. The signature listener keeps its behaviour: Enter key events count as handled and everything else returns false. If the input widget installs its own editor listener in nickname mode, mine would replace it, so that needs a quick look.

`UserUpdateActivity` builds this view model with itself, the binding and `updateType`. The constructor stays as it is, so that call needs no change. The comment on `inputText` does need one, because it says that saving without typing sends the prefilled value, and that stops being possible.

Tests should pin the rule and its transitions. Opening with "Mia" leaves Save disabled, typing "Mia2" enables it, and going back to "Mia" disables it again. Three spaces keep it disabled in nickname mode, while an emptied signature that used to be "hello" enables it and sends "". After a successful save of "Mia2" the button is disabled, and after a failed one it stays enabled. Finally, Done with an unchanged nickname must send no request, and Done with "Mia2" must send exactly one.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -55,14 +56,44 @@
      */
     private var maxLength = 0
     /**
-     * Filled by the text-change subscription; the later setText(initText) also emits, so saving
-     * without typing sends the prefilled value.
+     * Filled by the text-change subscription; the later setText(initText) also emits, so this
+     * holds the prefilled value until the user types.
      */
     private var inputText: String? = null
     /**
+     * The text the account is known to hold, as the field shows it: the prefilled value at first,
+     * then the text of the last successful save. Null until the field has been prefilled.
+     */
+    private var savedText: String? = null
+    /**
+     * The top bar's save button, or null when the layout has no top bar.
+     */
+    private var saveButton: View? = null
+    /**
      * The account field sent on save, "nickname" or "signature".
      */
     private var fieldName = ""
+
+    /**
+     * Whether the field holds a change worth sending. The text must differ from savedText, and a
+     * nickname must not be blank. An empty signature is allowed, as that is how it is cleared.
+     */
+    private fun canSave(): Boolean {
+        val text = inputText
+        val saved = savedText
+        if (text == null || saved == null || text == saved) {
+            return false
+        }
+        return updateType != 1 || text.isNotBlank()
+    }
+
+    /**
+     * Enables the save button only while canSave() holds. Called whenever inputText or savedText
+     * changes.
+     */
+    private fun refreshSaveButton() {
+        saveButton?.isEnabled = canSave()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -145,15 +176,21 @@
             val rightTextBtn =
                 it.addRightTextButton(R.string.str_user_info_save, 2131300582)
             rightTextBtn.setTextColor(ResourcesUtils.getColorStateListById(R.color.s_topbar_btn_ff22d5a3_color))
+            // Nothing has been prefilled yet, so the button starts out disabled.
+            saveButton = rightTextBtn
+            refreshSaveButton()
             // Save clicks are throttled to one per 1000 ms, so a double tap sends a single update
             // request.
             rightTextBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
                     {
-                        // A null inputText is sent as an empty string; the first handler passed to
-                        // subscribeBy receives the error, as the checks on it show.
-                        GlobalAccountManager.instance.updateAccountInfo(mContext, fieldName, this.inputText ?: "")
+                        // Kept for the success handler, since the user may go on typing while the
+                        // request is running. A null inputText is sent as an empty string.
+                        val sentText = this.inputText ?: ""
+                        // The first handler passed to subscribeBy receives the error, as the
+                        // checks on it show.
+                        GlobalAccountManager.instance.updateAccountInfo(mContext, fieldName, sentText)
                             .bind(mContext)
                             .subscribeBy(
                                 {
@@ -210,6 +247,10 @@
                                         }
                                     }
                                 }, {
+                                    // The account now holds sentText, so only text that differs
+                                    // from it can be saved next.
+                                    savedText = sentText
+                                    refreshSaveButton()
                                 },
                                 SubscriberAdapter(
                                     this@UserUpdateViewModel
@@ -234,6 +275,7 @@
             }
                 .subscribe { inputText ->
                     this.inputText = inputText
+                    refreshSaveButton()
                     if (multiline)
                         it.acUserUpdateTextLengthTv.text =
                             it.acUserUpdateTextLengthTv.textBuilder("acUserUpdateTextLengthTv")
@@ -242,15 +284,32 @@
                                 .append(maxLength)
                                 .toString()
                 }
-            // In signature mode, editor actions that come with an Enter key event are reported as
-            // handled; actions without a key event return false.
-            if (multiline) it.editText.setOnEditorActionListener { textView, actionId, keyEvent ->
-                return@setOnEditorActionListener keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (multiline) {
+                // In signature mode, editor actions that come with an Enter key event are reported
+                // as handled; actions without a key event return false.
+                it.editText.setOnEditorActionListener { textView, actionId, keyEvent ->
+                    return@setOnEditorActionListener keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                }
+            } else {
+                // In nickname mode the keyboard's Done key saves through the save button, so both
+                // share its throttle. performClick ignores the enabled state, hence the check.
+                // Returning false lets the platform close the keyboard as usual.
+                it.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                        saveButton?.performClick()
+                    }
+                    return@setOnEditorActionListener false
+                }
             }
 
             // This call runs after the subscription above, so it sets inputText and, in signature
             // mode, the counter's first value.
             it.editText.setText(initText)
+            // The reference is the text as the field took it, not initText, so a prefilled value
+            // cut by the length filter does not count as an edit.
+            savedText = inputText
+            refreshSaveButton()
             // The character counter is shown only in signature mode.
             it.acUserUpdateTextLengthTv.visibility =
                 if (multiline) View.VISIBLE else View.GONE
